MedicalCenterAdapter can cap how many rows it shows, but the cap is fixed when the adapter is built. Items past it stay unreachable unless the screen replaces the whole adapter, and the screen has no way to ask the adapter how many items are held back. Let a screen lift the cap and put it back on the same adapter, with ordinary row insertions and removals. Also let it read the number of hidden items and be told when that number changes, so it can offer a "show all" control. Adapters start capped, and existing construction must keep working as it does now.

The cap lives entirely in getItemCount. When limitSize is not null, the method returns the smaller of limitSize and the size of the submitted list, and otherwise it returns the full size. limitSize is a private val, so the decision is made once, at construction. With limitSize 3 and 10 items the adapter reports 3 rows for as long as those items are submitted, and the other 7 are never bound. A short preview works well that way, but nothing lets the user see the rest.

The workaround today is to build a second adapter without limitSize and submit the same list to it. That discards the existing rows and makes the screen manage two adapters for one list. Making limitSize a public var is another option, but the screen would then have to remember the original number to restore it, and null would mean both "no cap" and "cap lifted for now". I prefer to keep limitSize as the fixed configuration and add a separate boolean, isExpanded, which decides whether the cap applies. It defaults to false, so an adapter starts with the cap in force.

Changing the result of getItemCount is not enough, because RecyclerView has to hear about the rows that appear or disappear. The isExpanded setter therefore reads itemCount before and after the field changes, and derives the notification from the two values. Going from 3 to 10 calls notifyItemRangeInserted(3, 7), and going back calls notifyItemRangeRemoved(3, 7). notifyDataSetChanged would also refresh the screen, but it would rebind the rows that have not changed and lose the insert and remove animations.

Comparing the two counts also covers the cases where the flag has no visible effect. With limitSize 3 and 2 items, both counts are 2, so no range notification is sent. The same holds when limitSize is null, because getItemCount then returns the full size whatever the flag says. Setting isExpanded to the value it already has returns at once. A limitSize of 0 works too: expanding 10 items inserts 10 rows at position 0.

A "show all" control needs to know whether anything is hidden, and how much. hiddenItemCount is the full size from super.getItemCount() minus the adapter's own itemCount. For 10 items and limitSize 3 it is 7 while collapsed and 0 while expanded, and for 2 items it is 0 in both states. Deriving it on each read means there is no second count to keep in step with the list.

Reading that property right after submitList is unreliable, because ListAdapter can compute the difference between two lists in the background and commit the new one later. The screen would then see the count for the previous list. For that reason the constructor also takes an optional callback, onHiddenCountChanged, and I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The override calls super first and then reports the count. The isExpanded setter reports as well, since expanding changes the number without changing the list.

Both paths go through reportHiddenCount, which remembers the last reported value and stays silent when it has not changed. That value starts as null rather than 0, so the first report arrives even when nothing is hidden, and a control that is visible by default can be hidden. It is stored before the callback runs, so a callback that sets isExpanded itself does not receive the same number twice. Like the notifications, the setter belongs on the main thread and outside a layout pass.

For compatibility, the new constructor parameter comes last and defaults to null, so positional and named calls keep their meaning. The medical center selection screen passes only onClickListener by name. It therefore has no limitSize, its rows stay uncapped, and it gets no new callback. The comment in getItemCount says that items past the cap are never bound, which stops being true once the cap can be lifted, so it has to be qualified. The file's header comment should mention the new ability too.

A test should submit 10 items with limitSize 3 and check for 3 rows and a report of 7. Setting isExpanded to true should give 10 rows, an insertion of 7 rows at position 3 and a report of 0, and setting it to false should reverse that. It is also worth pinning that a list of 2 items sends no range notification when the flag flips, and that replacing 10 items with 12 while collapsed reports 9. With the cap lifted, that same replacement should show 12 rows without a new report, because the hidden count stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds MedicalCenter items to inflated rows, optionally capping how many rows show and attaching
- * a click callback. ListAdapter uses DiffCallback to match items by medicalCenterID and to compare
+ * a click callback. The cap can be lifted and restored through isExpanded, and the screen can learn
+ * how many items it hides.
+ * ListAdapter uses DiffCallback to match items by medicalCenterID and to compare
  * their contents with equals. On each bind, the row's view tree is walked recursively and every
  * view tagged "MQ" is set selected.
  */
@@ -19,8 +21,32 @@
 
 class MedicalCenterAdapter(
     private val limitSize: Int? = null,
-    private val onClickListener: OnClickListener<MedicalCenter>? = null
+    private val onClickListener: OnClickListener<MedicalCenter>? = null,
+    // Called with hiddenItemCount after the first list is shown and whenever the count changes.
+    private val onHiddenCountChanged: ((Int) -> Unit)? = null
 ) : ListAdapter<MedicalCenter, MedicalCenterAdapter.ViewHolder>(DiffCallback) {
+
+    // True shows every item, false applies limitSize. Without a limitSize the rows stay the same.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenCount()
+        }
+
+    // How many items of the current list the cap keeps off the screen.
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    // Null until the first report, so that an initial count of 0 is reported too.
+    private var reportedHiddenCount: Int? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
@@ -39,6 +65,14 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<MedicalCenter>,
+        currentList: List<MedicalCenter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportHiddenCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowMedicalCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,8 +81,12 @@
 
     override fun getItemCount(): Int {
         // For example, limitSize 3 with 10 items gives 3 rows, and with 2 items gives 2; items
-        // past the cap are never bound.
-        return if (limitSize != null) minOf(limitSize, super.getItemCount()) else super.getItemCount()
+        // past the cap are not bound unless isExpanded lifts it.
+        return if (limitSize != null && !isExpanded) {
+            minOf(limitSize, super.getItemCount())
+        } else {
+            super.getItemCount()
+        }
     }
 
     class ViewHolder(val binding: RowMedicalCenterBinding) :
@@ -67,6 +105,14 @@
         }
     }
 
+    // Passes hiddenItemCount to the callback, but only when it differs from the last report.
+    private fun reportHiddenCount() {
+        val count = hiddenItemCount
+        if (count == reportedHiddenCount) return
+        reportedHiddenCount = count
+        onHiddenCountChanged?.invoke(count)
+    }
+
     // Recursively collects all descendant views whose tag equals [tag].
     private fun ViewGroup.getViewsByTag(tag: String): ArrayList<View>? {
         val views = ArrayList<View>()
